The payment checks in the assets tests pick the wrong payment too easily. The shared helper that waits for a payment of a given kind returns whatever payment is first in the server's list, not the one of that kind. It relies on a comment's promise that only one payment exists, and nothing checks that promise. The wallet test pays a recharge but ignores whether paying succeeded and never looks at the recorded payment. The tests should check the payment they mean: by kind or prepay id, the only one recorded, and marked paid once paid.

Today `waitForPayment(kind)` polls under the lock until `st.payments` holds a payment whose `kind` equals the one asked for. Then it takes `st.payments.get(0)` and asserts only that this payment is unpaid. The filter used for waiting is dropped at the moment it matters. The comment justifies this by saying the awaited payment is the only one recorded in these tests. But no line asserts that, so the assumption can quietly stop holding. Suppose the recharge screen sends its order twice, or the VIP flow first records some other kind of payment. The helper then returns an arbitrary entry. The amount check that follows would be comparing against a payment the test never meant, or it would pass while a duplicate order went unnoticed.

The fix that fits the helper is to select the payment with the same predicate it waited on. I also want to turn the comment's assumption into an assertion: exactly one payment is recorded at that point. That makes the helper stricter, not looser. A double submission now fails the test instead of being ignored. Both callers, the online recharge test and the bought-membership test, expect a single order, so they keep passing in the intended case. `rechargeWithoutAnAmountAsksForOne` already asserts the seeded list is empty, which supports the view that nothing else is recorded before the screen's order. I considered only filtering by kind without the size check. But then the comment's claim would still be unverified, and a duplicate of the same kind would still slip through.

The wallet test has a related gap. It reads the prepay id straight from the HTTP answer and passes it to `server.completePayment`, but it discards the boolean result. The online recharge test does assert that result. If paying failed, the wallet test would only fail later and less clearly, on the balance of 131000. I want the prepay id kept in a local, `completePayment` asserted true, and the recorded payment looked up by that id. The lookup needs a small helper that searches `st.payments` under the lock for the matching `prepayId` and fails with a message if none exists. With it the test can confirm the payment is of kind "recharge". It can confirm the amount is 50000 hundredths, which matches the "充值金额：￥500元" row the test already expects and the comment's "500 paid under offer 1". And it can confirm the payment is now paid.

Some examples with the present lines. In the online recharge test, suppose a stray second "recharge" payment were recorded after the first. The helper would return index 0 and the test would go on as if all were well. With the new lines, `assertEquals(1, st.payments.size())` fails there. Now suppose the list held a "vip" payment before the "recharge" one. Today `get(0)` hands back the vip payment, and `assertEquals(100000, payment.amount)` fails with a misleading amount. With the new lines, the recharge payment is found by kind, and the size check reports the extra entry directly.

In the wallet test today, a `completePayment` that returned false would leave the balance at 80000. The failure would surface as a balance mismatch after the screen had opened. With the new lines it fails at `assertTrue(server.completePayment(prepayId))`, before the wallet is even launched.

In the online recharge test I also want to check, after `completePayment`, that the returned payment is marked paid, next to the existing balance check of 183000. `waitForPayment` returns the object held in `st.payments`, and the header says only `completePayment` pays payments. So the same object probably has its `paid` flag set by that call. That is worth pinning, because it is exactly what `waitForPayment` asserted was false a moment earlier. The check stays inside the existing `synchronized (st)` block, like the other reads.

The reads in the wallet test of `kind`, `amount` and `paid` go inside a `synchronized (st)` block. The header requires every read of State to hold the lock, and the lookup helper takes the lock itself for the search. The existing `synchronized` block asserting 131000 stays where it is, after the balance has appeared on screen.

Edge cases: `findFirst().get()` in `waitForPayment` cannot throw, because the wait has just seen a matching payment. Payments are only ever added, probably, so the match is still there under the lock. The new lookup uses `orElse(null)` with an explicit assertion, so a missing id reads as a test failure rather than an exception. The `assertTrue` already imported with a message covers that, so no new import is needed. I also update the helper's doc comment and replace the index-0 comment, since both would otherwise describe behaviour the code no longer has.

@@ -77,9 +77,18 @@
         // Asks for recharge offer 1 for user 2 directly over HTTP; the answer carries the
         // payment's prepayId.
         URL url = new URL(server.baseUrl() + "ycs/orders/appRechargePay?usersId=2&rechargeId=1");
+        String prepayId;
         try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            // Paying before the wallet opens means the balance already includes the recharge.
-            server.completePayment(JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("result").get("prepayId").getAsString());
+            prepayId = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("result").get("prepayId").getAsString();
+        }
+        // Paying before the wallet opens means the balance already includes the recharge.
+        assertTrue(server.completePayment(prepayId));
+        State.Payment recharge = payment(prepayId);
+        synchronized (st) {
+            // Offer 1 asks 50000 hundredths, the ￥500 shown in the record.
+            assertEquals("recharge", recharge.kind);
+            assertEquals(50000, recharge.amount);
+            assertTrue(recharge.paid);
         }
         Activity assets = fromMe(2, R.id.llWallet);
         TextView balance = assets.findViewById(R.id.tvAccountBalance);
@@ -112,6 +121,8 @@
             assertEquals(80000, st.user(2).balance);
             // Paying credits 103000, taking the balance from 80000 to 183000.
             assertTrue(server.completePayment(payment.prepayId));
+            // The payment returned is the one held in the state, so paying marks it paid.
+            assertTrue(payment.paid);
             assertEquals(183000, st.user(2).balance);
         }
     }
@@ -272,7 +283,7 @@
 
     /**
      * Polls under the lock until a payment of this kind exists, then returns it and asserts it is
-     * unpaid.
+     * unpaid and the only payment recorded.
      */
     private State.Payment waitForPayment(String kind) {
         AppDriver.waitUntil(() -> {
@@ -281,10 +292,20 @@
             }
         });
         synchronized (st) {
-            // Index 0 is taken, since in these tests the payment waited for is the only one
-            // recorded.
-            State.Payment payment = st.payments.get(0);
+            // Picked by kind rather than by position; a second payment, such as an order sent
+            // twice or one of another kind, fails the test.
+            State.Payment payment = st.payments.stream().filter(p -> p.kind.equals(kind)).findFirst().get();
+            assertEquals(1, st.payments.size());
             assertFalse(payment.paid);
+            return payment;
+        }
+    }
+
+    /** The recorded payment with this prepayId, read under the lock; fails if there is none. */
+    private State.Payment payment(String prepayId) {
+        synchronized (st) {
+            State.Payment payment = st.payments.stream().filter(p -> p.prepayId.equals(prepayId)).findFirst().orElse(null);
+            assertTrue("no payment recorded for " + prepayId, payment != null);
             return payment;
         }
     }
